When the current profile changes, the cached votes are forgotten, but anything already observing a vote keeps showing the previous profile's vote. A load or vote request still running at that moment can also put its result into the new profile's cache.

Observed votes should follow the current profile: after a profile change, each one is read again, or becomes null when signed out. Results of requests started before the change must neither enter the cache nor reach observers. A toggle overtaken this way still completes as it does today. Otherwise one profile's votes appear as another's.

The manager holds one map, `votesById`, whose contents belong to whichever profile is current. The subscription in `init` watches the profile id and calls `votesById.clear()` when it changes. That is the whole reaction to a profile change today: nothing is sent through `statusChanges`, so the only stream that `observeVote` listens to stays silent.

For an open observer this is visible. Say profile A has voted UP on id "42" and the observer has received UP. The user switches to profile B, whose vote on "42" is DOWN. Under the present lines the map becomes empty, but the observer receives nothing and stays at UP until somebody stores or removes a vote for "42". Under the new lines the profile change makes `observeVote` call `loadVote("42")`, which finds nothing in the map, asks the API and delivers DOWN.

The second fault is about timing. `storeVote` and the `also` block in `loadVote` write to the map whenever a response arrives, without asking whether the profile is still the same. Suppose an upvote for "42" is sent under A and the profile changes before the answer. The map is cleared first, then the late answer writes UP into it and emits it. Now B's cache claims an upvote that B never made, and later reads take it from there without a request. `removeVoteFromCache` has the mirrored problem, because a late deletion for A can drop a vote that was just loaded for B.

The managers for movies, series and audioshows are singletons that only pass a `ContentType` to this class, so their cache outlives any profile and cannot rely on being recreated. The fix therefore belongs in this base class, and the constructor and public functions can keep their signatures.

To recognise late answers I give the cache a generation number, `profileGeneration`, which goes up by one with each profile change. Every request takes the number when it starts, and every write passes it to `updateVotes`, which runs the write only if the number is still current. In the upvote example the request starts with, say, 3 and the profile change raises the counter to 4. When the answer arrives, 3 is compared with 4, so nothing is written and `storeVote` emits nothing. If the profile has not changed, 3 equals 3 and the vote is stored and announced as before.

Comparing profile ids instead of a counter would be the obvious alternative, but it fails when the user goes from A to B and back to A. An answer from the first A period would look valid again, although the map has been cleared twice and newer data may have been loaded in between. A counter never returns to an earlier value in practice, so it does not have this gap.

The comparison and the write have to happen as one step, because responses probably arrive on a different thread from the profile change. Otherwise a write could pass the check, the map could be cleared, and the old vote would land afterwards. So `updateVotes` and `startNewGeneration` both hold the lock on `votesById`, while emissions happen outside it so that no subscriber code runs under the lock. `profileGeneration` is volatile because requests read it without the lock. Plain map reads such as the one in `getCachedVote` stay unlocked, as they are now.

Emitting outside the lock leaves one opening: a vote could be stored for A, the profile could change, and only then would the announcement go out. If the announcement carried the vote itself, observers would show A's vote after all. I therefore let `statusChanges` carry only the id and have `observeVote` ask `loadVote`, which prefers the map. In the ordinary case the result is the same, since `storeVote` fills the map before it emits. In the unlucky order the map is already empty and the vote is loaded for the new profile.

I capture the generation through a default argument, so it is read when `sendUpvote`, `sendDownvote`, `sendDeleteVote` or `loadVote` is called, not when the result is subscribed to. That is also when `Api()` is created. If someone kept a returned `Completable` and subscribed only after a profile change, its result would not be cached. I accept that, because the request was asked for under the earlier profile, and a missing cache entry only costs a reload. An overtaken vote request still completes normally, because skipping the cache write does not turn its response into an error.

In `observeVote` I merge the announcements for the given id with `profileChanges` and keep the initial emission at subscription. `switchMap` also unsubscribes from a load still running for the old profile, so its result does not reach the observer. When signed out, the result is still null without a request. This depends on `AuthManager.isLoggedIn()` already being up to date when the profile stream emits, which has to be checked.

Some consequences are worth knowing. Each active observer now causes a request after a profile change while signed in, and it keeps the old value until the answer arrives. If that request fails, the error ends the subscription, just as a failed load does today. `distinctUntilChanged` also lets the first profile id through, so an observer that subscribes before that first value arrives loads once more. That is harmless, and skipping the first value would be risky, because something may already have been cached by then. I also assume that a new `Api()` uses the credentials of the current profile, as the existing loads probably do.

A test should pin down three cases. First, an observer that holds UP receives the new profile's vote after the id changes, and null when the user is signed out. Second, a vote response delivered after the change completes the toggle but emits nothing, and a fresh `observeVote` for the same id asks the API instead of finding UP. Third, without a profile change, a stored vote reaches the observer without an additional `getVote` call, and a deletion still leads to a reload.

@@ -2,7 +2,8 @@
  * Caches one vote per content id for a given content type and publishes changes per id.
  * observeVote reads votes from the in-memory map or the API. toggleVoteUp and toggleVoteDown send,
  * replace or delete a vote, then update the map and the change stream. The map is cleared whenever
- * the current profile id changes.
+ * the current profile id changes. Observed votes are then read again, and results of requests started
+ * before the change are not cached.
  */
 package com.talnemex.v3.entities
 
@@ -24,9 +25,20 @@
 abstract class VotesManager(private val type: ContentType) {
     private val votesById = HashMap<String, VoteItem>()
     /**
-     * Emits (id, vote) after each store or removal; a null vote means the cached vote was removed.
+     * Emits the id after each store or removal. The vote itself is read from the map, so a late
+     * emission cannot carry a vote of the previous profile.
      */
-    private val statusChanges = PublishSubject.create<Pair<String, VoteItem?>>()
+    private val statusChanges = PublishSubject.create<String>()
+    /**
+     * Emits after the map has been cleared for another profile.
+     */
+    private val profileChanges = PublishSubject.create<Unit>()
+    /**
+     * Goes up with each profile change. A request keeps the value it started with, which tells
+     * whether its result still belongs to the current profile.
+     */
+    @Volatile
+    private var profileGeneration = 0
 
     init {
         // Forget cached votes whenever the current profile changes
@@ -34,19 +46,40 @@
             ProfileCache.observeCurrentProfile()
                 .map { it?.id }
                 .distinctUntilChanged()
-                .subscribeBy { votesById.clear() }
+                .subscribeBy { startNewGeneration() }
         }
     }
 
-    private fun storeVote(id: String, dto: VoteDto) {
-        val item = VoteItem.fromDto(dto)
-        votesById[id] = item
-        statusChanges.onNext(id to item)
+    private fun startNewGeneration() {
+        synchronized(votesById) {
+            profileGeneration++
+            votesById.clear()
+        }
+        profileChanges.onNext(Unit)
     }
 
-    private fun sendDeleteVote(id: String) = Api().deleteVote(type.key, id)
+    /**
+     * Runs the update only if the profile has not changed since the given generation, and returns
+     * whether it ran.
+     */
+    private fun updateVotes(generation: Int, update: () -> Unit): Boolean = synchronized(votesById) {
+        val isCurrent = generation == profileGeneration
+        if (isCurrent) {
+            update()
+        }
+        isCurrent
+    }
+
+    private fun storeVote(id: String, dto: VoteDto, generation: Int) {
+        val item = VoteItem.fromDto(dto)
+        if (updateVotes(generation) { votesById[id] = item }) {
+            statusChanges.onNext(id)
+        }
+    }
+
+    private fun sendDeleteVote(id: String, generation: Int = profileGeneration) = Api().deleteVote(type.key, id)
         .doOnCompleted {
-            removeVoteFromCache(id)
+            removeVoteFromCache(id, generation)
         }
 
     /**
@@ -55,18 +88,19 @@
      */
     private fun getCachedVote(id: String) = votesById[id]?.let { Single.just(it) }
 
-    private fun loadVote(id: String) = getCachedVote(id)
+    private fun loadVote(id: String, generation: Int = profileGeneration) = getCachedVote(id)
         ?: Api().getVote(type.key, id)
             .map {
                 VoteItem.fromDto(it)
                     .also { item ->
-                        votesById[id] = item
+                        updateVotes(generation) { votesById[id] = item }
                     }
             }
 
-    private fun removeVoteFromCache(id: String) {
-        votesById.remove(id)
-        statusChanges.onNext(id to null)
+    private fun removeVoteFromCache(id: String, generation: Int) {
+        if (updateVotes(generation) { votesById.remove(id) }) {
+            statusChanges.onNext(id)
+        }
     }
 
     private fun runIfAuthorized(block: () -> Completable): Completable =
@@ -78,23 +112,26 @@
             Single.just(Unit).toCompletable()
         }
 
-    private fun sendDownvote(id: String) = Api().vote(type.key, id, VoteItem.DOWN.key)
-        .map { storeVote(id, it) }
+    private fun sendDownvote(id: String, generation: Int = profileGeneration) = Api()
+        .vote(type.key, id, VoteItem.DOWN.key)
+        .map { storeVote(id, it, generation) }
         .toCompletable()
 
-    private fun sendUpvote(id: String) = Api().vote(type.key, id, VoteItem.UP.key)
-        .map { storeVote(id, it) }
+    private fun sendUpvote(id: String, generation: Int = profileGeneration) = Api()
+        .vote(type.key, id, VoteItem.UP.key)
+        .map { storeVote(id, it, generation) }
         .toCompletable()
 
-    fun observeVote(id: String): Observable<VoteItem?> = statusChanges
-        .filter { it.first == id }
-        .startWith(Pair(id, null))
-        .switchMap { (voteId, vote) ->
-            when {
+    fun observeVote(id: String): Observable<VoteItem?> = Observable
+        .merge(statusChanges.filter { it == id }.map { Unit }, profileChanges)
+        .startWith(Unit)
+        .switchMap {
+            if (AuthManager.isLoggedIn()) {
+                // Takes a stored vote from the map and asks the API only when there is none.
+                loadVote(id).toObservable()
+            } else {
                 // While signed out, each emission maps to null without a request.
-                !AuthManager.isLoggedIn() -> Observable.just(null)
-                vote == null -> loadVote(voteId).toObservable()
-                else -> Observable.just(vote)
+                Observable.just<VoteItem?>(null)
             }
         }
 
